Filling a list of project event statuses always takes everything the source holds: every remaining record of a result set, or every matching child of an XML element. A screen that needs only the first few statuses still builds a row for each one. Let a caller cap how many rows each load adds to a list, for both result set loads and the XML load, and find out afterwards whether the latest load left anything out. Zero should mean no cap, a negative cap should be refused, and lists without a cap must load exactly as today.

All three populate methods share one shape. They hand the source to the superclass, then walk it to the end, creating a row through the table and adding it for each record or matching child node. Nothing in either result set loop can stop before `resultSet.next()` returns false, and the XML loop runs over every child. A caller who wants twenty statuses out of several thousand pays for all of them, in row objects and in the work of filling each one.

The cap has to live inside these loops, because by the time a populate method returns the rows have already been built. Trimming the list afterwards would save nothing on creation. JDBC does have a row limit on the statement, but that only helps whoever prepares the statement, does nothing for the XML path, and drops the surplus without saying so. I want one setting that means the same thing for all three sources and that reports when it had an effect.

I make it a setter on the list and leave the constructor alone. The table class creates these lists itself with a single argument, and a referencing row class holds one in a field, so a changed constructor would disturb code that has no interest in a limit. With a setter, a caller takes the list from the table as before, sets the limit, and then populates. An extra parameter on each populate method would mean three more public methods for one idea.

Zero is the default and means no limit, which matches how JDBC treats its own maximum row setting. The check asks for `populateLimit > 0` before it compares anything, so an untouched list never takes the early exit and adds what it adds now. A negative number has no sensible meaning here, and reading it as unlimited would hide a calculation mistake in the caller, so the setter throws `IllegalArgumentException` for it.

The limit applies to each populate call, not to the total size of the list. These methods append through `add`, so a list may already hold entries when a load starts. Each method therefore counts its own additions in a local variable that starts at zero. With a limit of 50, two loads can add up to 100 rows between them. That is easier to reason about than a limit whose effect depends on what was in the list before.

Where the check sits decides what the caller can learn. If the loop stopped as soon as the count hit the limit, a source with exactly that many rows would look the same as one with more. So I test the count only once another record, or another matching child, has been found. Take a result set with three remaining records. Today all three are added. With a limit of 2, two are added, the third `next()` returns true, and `isTruncated` answers true. With a limit of 3, all three are added, the fourth `next()` returns false, and it answers false.

That choice has a cost worth writing down: after a truncated load the cursor rests on the first record that was not added. Calling populate again on the same result set would call `next()` first and pass over that record. `ResultSet.isLast` might seem to avoid the extra step, but drivers need not support it for forward-only result sets. I accept the extra step and state the cursor position in the setter's comment, since this is a cap and not a paging mechanism.

In the XML loop the check belongs inside the node name test, so that whitespace and foreign elements neither count towards the limit nor make a load look truncated. For children n, text, m, n with node name n, today's code adds the first and last. With a limit of 1, the first n is added, the text node and m are skipped, and the last n triggers the exit with the flag set. For children n, text, m and the same limit, one row is added and the flag stays false.

The flag describes the latest load, so each method clears it before doing anything else, even before the superclass call. If that call throws, a true value left over from an earlier load does not survive to mislead the caller. Two existing comments also stop being true once a limit can apply: the one promising a row per remaining record, and the one describing which children become rows. Both need a qualification, and the header should mention the early stop.

Tests should pin the boundary for each of the three methods: one row fewer than the limit, exactly the limit, and one more, checking both the rows added and `isTruncated`. Beyond that, I would check that no limit gives the full load with the flag false, that a small load after a truncated one resets the flag, that trailing unrelated XML children do not set it, that a second load gets its own full allowance, and that a negative limit is refused.

@@ -2,7 +2,7 @@
  * Fills this list with ProjectEventStatusRow objects from a JDBC result set or an XML element, and
  * returns entries by position. Each populate method hands the source to the superclass first. It
  * then walks the records or child nodes, creates a row through the table for each one, and adds
- * it.
+ * it. If a populate limit is set, the walk stops at the first row beyond that limit.
  */
 package dal.domain.rows;
 
@@ -30,6 +30,16 @@
      */
     private ProjectEventStatusTable table;
 
+    /**
+     * Most rows that one populate call may add; zero means no limit.
+     */
+    private int populateLimit = 0;
+
+    /**
+     * Whether the latest populate call left rows out because of the limit.
+     */
+    private boolean truncated = false;
+
     public ProjectEventStatusRows(ProjectEventStatusTable table)
     {
         this.table = table;
@@ -37,45 +47,66 @@
 
     public void populateDataByIndexes(ResultSet resultSet) throws SQLException
     {
+        truncated = false;
         super.populateDataByIndexes(resultSet);
         ProjectEventStatusRow row = null;
+        int added = 0;
         // An empty result set leaves the list unchanged; otherwise one row is added per remaining
-        // record.
+        // record, up to the populate limit if there is one.
         while (resultSet.next()) {
+            if (isLimitReached(added)) {
+                truncated = true;
+                break;
+            }
             row = table.createProjectEventStatusRow();
             row.populateDataByIndexes(resultSet);
             add(row);
+            added++;
         }
     }
 
     public void populateDataByNames(ResultSet resultSet) throws SQLException
     {
+        truncated = false;
         super.populateDataByNames(resultSet);
         // Shared by all rows in this call so that column names are mapped to indexes once.
         Map nameIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
         ProjectEventStatusRow row = null;
+        int added = 0;
         while (resultSet.next()) {
+            if (isLimitReached(added)) {
+                truncated = true;
+                break;
+            }
             row = table.createProjectEventStatusRow();
             row.populateDataByNames(resultSet, nameIndexMap);
             add(row);
+            added++;
         }
     }
 
     public void populateDataByNames(Element rowsElement) throws ParseException, DOMException
     {
+        truncated = false;
         super.populateDataByNames(rowsElement);
+        int added = 0;
         ProjectEventStatusRow row = null;
         NodeList children = rowsElement.getChildNodes();
         int childrenSize = children.getLength();
         String nodeName = table.getNameForXmlNode();
         for (int i = 0; i < childrenSize; i++) {
             Node current = children.item(i);
-            // For children n, text, m, n with node name n, the first and last children become
-            // rows; m and the text node are skipped.
+            // For children n, text, m, n with node name n and no limit, the first and last children
+            // become rows; m and the text node are skipped and never count towards a limit.
             if (current.getNodeName().equals(nodeName)) {
+                if (isLimitReached(added)) {
+                    truncated = true;
+                    break;
+                }
                 row = table.createProjectEventStatusRow();
                 row.populateDataByNames((Element) current);
                 add(row);
+                added++;
             }
         }
     }
@@ -92,4 +123,29 @@
     {
         return (ProjectEventStatusRow) get(i);
     }
+
+    /**
+     * Caps the rows that each later populate call adds; zero, the default, means no limit. After a
+     * truncated load, a result set's cursor rests on the first record that was not added.
+     */
+    public void setPopulateLimit(int populateLimit)
+    {
+        if (populateLimit < 0) {
+            throw new IllegalArgumentException("Negative populate limit: " + populateLimit);
+        }
+        this.populateLimit = populateLimit;
+    }
+
+    /**
+     * Returns true if the latest populate call found more rows than the limit let it add.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    private boolean isLimitReached(int added)
+    {
+        return populateLimit > 0 && added >= populateLimit;
+    }
 }
